The exercise screen loses track of the workout when the user leaves it. The 35-second countdown keeps running behind another app, so the exercise can end unseen, and if the system rebuilds the screen the exercise starts over from the full time. Leaving should pause the exercise, and coming back should show the same remaining time, waiting for the continue button even after a rebuild. A configuration change during a running exercise should carry on from the time left. The animation should stay still while paused, and the display should not time out while the countdown runs.

The countdown here is tied to the activity object and not to what the user is doing. `onCreate` computes `duration * 1000` and starts a timer from that value every time, without looking at `savedInstanceState`. `onStop` stops the animation and nothing else, so the timer goes on while the screen is hidden. The time left lives only in the `timeRemaining` field, which disappears with the instance.

Take a user who presses Home with 20,300 ms left. Today `isPaused` is still false, so ticks go on updating hidden views, and about twenty seconds later `onFinish` passes its check and calls `onCountdownFinish`, which probably moves the workout to the next screen with nobody exercising. With the new lines, `onStop` pauses the exercise at the last tick. On return the label still reads 20 and the bar stands at 20300 / 350 = 58, and the continue button resumes from 20,300 ms.

Now take a paused exercise with 12,300 ms left whose process is reclaimed while another app is in front. Today the rebuilt screen starts a running countdown at 35,000 ms, so both the progress and the pause are lost. Afterwards the bundle carries 12,300 and the paused flag, so the screen comes back with the label at 12, the bar at 35 and no timer running. Pressing continue then starts one from 12,300.

A smaller fault belongs to the same problem. `onStart` restarts the GIF whenever the screen becomes visible, whatever `isPaused` says. A user who pauses, switches away and returns sees a moving figure above a frozen clock. The animation has to follow the same state as the countdown, so `onStart` needs to check the flag. The start call next to `setBytes` in `onCreate` also has to go, because a screen restored as paused would otherwise begin by animating.

The code currently has two nearly identical anonymous timers, one for the first start and one for continue. Adding saved state on top of both would mean keeping a third rule in step across two copies. I prefer a single `startCountdown` that takes a number of milliseconds: `onCreate` gives it the full or restored time, and continue gives it `timeRemaining`. The tick and finish callbacks keep their present conditions and arithmetic, so the label still shows whole seconds and the bar still uses `duration * 10`.

Pausing gets the same treatment. The info, detail, close, share and back handlers each stop the animation and set `isPaused`, leaving the timer to notice on its next tick, and the pause button does likewise. That is workable while the activity is on screen, but for a stopped screen I want the timer gone at once. `pauseExercise` therefore cancels it directly. The remaining time does not shift because of this: a tick that finds the flag set already returns before it writes `timeRemaining`, so the stored value is the last unpaused tick either way.

I considered letting the countdown continue in the background and only correcting the display on return. That would preserve wall-clock time, but this is an exercise clock, and the screen already treats opening the details or the share chooser as an interruption that requires continue. Leaving for another app is the same kind of interruption. I also considered resuming automatically on return, but the existing handlers wait for the button, and a user picking the phone up again is unlikely to be in position.

I put the pause in `onStop` and not in `onPause`. An activity can be paused while still visible, for instance beside another app in split screen, and the user can still follow the countdown there. Being stopped means it is no longer visible, which is the case that matters. When the activity stops because it is finishing, the pause is harmless, since all it does is set the flag, stop the animation, let the display sleep again and cancel a timer nobody needs.

Configuration changes need separate care. The suppression on `onCreate` suggests that the screen locks its orientation, so opening it with the phone held sideways probably causes an immediate relaunch. If every recreated screen came back paused, such a user would meet a stopped exercise for no reason. So `onStop` leaves the flag alone when `isChangingConfigurations()` is true, and the bundle records the real state in that case: a running exercise continues from its remaining time and a paused one remains paused.

The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. If I stored `isPaused` as it stands, an older device would save false for an exercise that is about to be paused by `onStop`. Saving `isPaused || !isChangingConfigurations()` gives the same answer in both orders. The time needs no such correction, because any tick between the two callbacks can move it by only a small step.

Pausing on stop has one side effect I have to deal with. If the display timed out during a hands-free exercise, the activity would be stopped and the exercise would now freeze halfway, where today it runs on. To prevent that, the seconds label holds the screen awake while the countdown runs, through `setKeepScreenOn`, and releases it on pause so that a paused phone can sleep normally. The layout may already do something similar, which still has to be checked, but the two requests do not conflict.

There is also the moment before the first tick. `timeRemaining` starts at 0 and is written only by ticks, so an interruption in that short gap would leave continue with a zero-length countdown. `startCountdown` stores its argument before the timer runs, which closes the gap and means the saved value is meaningful from the beginning. For a restored pause, `showTimeRemaining` fills the label, the bar and the field together, because no tick will arrive to do it.

The flag checks inside the callbacks stay, even though pausing now cancels directly. Other handlers on the screen probably set the flags on their way out without going through the pause method, and `isCanceled` still has to keep a late finish from opening another screen. Continue clears both flags as before, now inside `startCountdown`, and speaks its cue afterwards. Leaving the screen stays silent: I add no spoken cue to `onStop`, because a voice talking over the app the user has just opened would be a nuisance.

Tests should recreate the activity with 12,300 ms and the paused flag set, and expect 12 on the label, 35 on the bar, and no movement until continue is pressed. Another should relaunch a running exercise through a configuration change and expect it to go on from the saved time. A third should stop and restart the activity without destroying it, then check that the time left has not moved and that the animation is still. One thing to look at on a device is the picture in a screen restored as paused: the GIF view probably shows its first frame after `setBytes`, but that depends on the library version.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout: it shows the exercise name, an animated GIF read from
  * assets and a 35-second countdown, and moves on to the Pause_14 screen when the countdown ends.
  * The countdown is a helper timer whose ticks update the seconds label, the progress bar and
- * timeRemaining. Pausing only sets isPaused, after which the running timer cancels itself on its
- * next tick; the continue button then builds a fresh timer from timeRemaining. isPaused and
+ * timeRemaining. Pausing sets isPaused and cancels the running timer, and leaving the screen does
+ * the same; the continue button then builds a fresh timer from timeRemaining. The remaining time
+ * and the paused state are saved, so a recreated screen picks up where it was. isPaused and
  * isCanceled are the shared state read by every timer callback, so the buttons that leave the
  * screen set both before finishing. Spoken cues and the end whistle depend on the "voz" and "pito"
  * preferences, both on by default.
@@ -59,10 +60,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that interrupts the exercise and cleared only by the continue button;
-     * timer callbacks read it to cancel themselves and to skip onCountdownFinish.
+     * Set by every action that interrupts the exercise, leaving the screen included, and cleared
+     * only when a countdown starts; timer callbacks read it to cancel themselves and to skip
+     * onCountdownFinish.
      */
     private boolean isPaused =false;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the exercise has to
+     * wait for the continue button when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set when the user skips or exits and cleared by continue along with isPaused; while it is
@@ -92,7 +100,8 @@
     String ejercicioNext;
 
     /**
-     * Builds the whole screen and starts the countdown at once; the listeners are attached before
+     * Builds the whole screen and starts the countdown at once, unless the saved state says that
+     * the exercise was paused; the listeners are attached before
      * progressBar, textView and ttsManager are assigned near the end, which works because clicks
      * are only delivered after onCreate returns.
      */
@@ -110,11 +119,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the info dialog pauses the exercise; the timer stops on its next tick
-                // and stays stopped until the continue button is pressed, since nothing here
-                // clears isPaused.
-                gifImageView.stopAnimation();
-                isPaused =true;
+                // Opening the info dialog pauses the exercise; it stays paused until the continue
+                // button is pressed, since nothing here clears isPaused.
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno18(MainActivity13.this);
             }
         });
@@ -135,7 +142,6 @@
             // ignored and the screen runs without animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
         ((ImageView)findViewById(R.id.ejer13)).setImageResource(R.drawable.ic_tool_8);
@@ -143,8 +149,7 @@
         ((LinearLayout)findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pauseExercise();
                 // The detail screen gets the same title, description, GIF asset name and video id
                 // shown here; the exercise stays paused when it returns.
                 Intent intent = new Intent(MainActivity13.this, DetailActivityClases.class);
@@ -173,44 +178,7 @@
                 // Continue acts only after a pause; for example, a pause with 20,300 ms left
                 // resumes from 20,300 ms with the bar at 20300/350 = 58.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused =false;
-                isCanceled =false;
-                long durationToRun2 = timeRemaining;
-                // Cancelling the previous timer first leaves a single timer updating the views and
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationToRun2, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A set flag makes the timer stop itself here rather than in the pause
-                        // handler, so this tick's view updates are skipped.
-                        if (isPaused|| isCanceled) {
-                            this.cancel();
-                            return;
-                        } else {
-                            // Integer division shows whole seconds; for example, 34,999 ms left
-                            // displays 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 this is millis/350: 35,000 ms gives 100 and 17,500
-                            // ms gives 50, so the bar value falls to 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The check keeps a timer that ran out while paused, or after a skip, from
-                        // opening the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //---Sound Play---//
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -223,15 +191,13 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag; the timer cancels itself on its next tick, and
-                // timeRemaining keeps that tick's value for continue.
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the value of the last tick for continue.
+                pauseExercise();
                 //---Sound Play---//
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                isPaused = true;
             }
         });
 
@@ -281,8 +247,7 @@
                 // Shows the exit confirmation and pauses; the dialog's continue choice only
                 // dismisses it, so the user must press the continue button to resume.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pauseExercise();
             }
         });
 
@@ -292,8 +257,7 @@
             public void onClick(View v) {
                 // Sharing pauses the exercise like the info screens do; it does not resume when
                 // the chooser returns.
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -312,48 +276,114 @@
         // click handlers and onCountdownFinish.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 seconds becomes 35,000 ms, ticked every 100 ms.
+        // 35 seconds becomes 35,000 ms. A recreated screen takes the time left and the paused
+        // state from the bundle instead of starting the exercise over.
         long durationToRun = (duration * 1000);
+        if (savedInstanceState != null) {
+            durationToRun = savedInstanceState.getLong(STATE_TIME_REMAINING, durationToRun);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will come to fill the views, so they are set here.
+            showTimeRemaining(durationToRun);
+        } else {
+            startCountdown(durationToRun);
+        }
+    }
+
+    /**
+     * Runs the exercise from the given number of milliseconds, ticked every 100 ms; used for the
+     * first start, for continue and for a screen recreated while the exercise was running.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer first leaves a single timer updating the views and
+        // timeRemaining.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Same callbacks as the resume timer; it starts immediately, so the exercise runs as soon
-        // as the screen opens.
-        countDownTimer = new CountDownTimer(durationToRun, 100) {
+        isPaused =false;
+        isCanceled =false;
+        // Stored before the first tick, so an early pause does not leave 0 here.
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+        // A display timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // The flags also stop a timer whose screen is being left without a pause.
                 if (isPaused|| isCanceled) {
                     this.cancel();
                     return;
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                }
+                showTimeRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The check keeps a timer that ran out while paused, or after a skip, from
+                // opening the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
+    /**
+     * Stops the animation and the timer and lets the display sleep again; timeRemaining keeps the
+     * value of the last tick until the continue button is pressed.
+     */
+    private void pauseExercise() {
+        isPaused =true;
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stores the milliseconds left and shows them in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division shows whole seconds; for example, 34,999 ms left displays 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 this is millis/350: 35,000 ms gives 100 and 17,500 ms gives 50, so the
+        // bar value falls to 0 as time runs out.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has paused the exercise, so leaving the screen counts as a
+        // pause here too; only a configuration change lets a running exercise go on.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, regardless of isPaused; the
-        // countdown is not restarted.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs; after a pause the continue button restarts
+        // it together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The new instance takes over at once, so isPaused must keep its real value.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
     }
 
     @Override
@@ -361,8 +391,7 @@
         // Back never leaves directly; it shows the exit confirmation and pauses, like the close
         // button.
         DialogCerrarRutina dialog =new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused =true;
+        pauseExercise();
     }
 
     //---Boton Cerrar Dialog---//
